The cron expression generation for job triggers spells out the same seven-field string assembly five separate times, once per schedule type and twice for monthly. It also joins the weekly days and the monthly months with two hand-written loops, although the class already has a helper that joins an int array with commas. In the run-once branch, two locals named like day fields actually hold the month and the year. This makes the method hard to read and easy to break when one branch is touched. Please simplify it so every generated expression stays exactly the same.

generateCronExpression is the heart of this class. It turns the trigger's type, start time, days and months into the seven-field string that the scheduler server hands to Quartz. Every branch ends by building that string with the same long concatenation: seconds, a space, minutes, a space, hours, and so on through to year. Only the values from day of month onward differ. The run-once branch, the daily branch and the weekly branch each have one copy, and the monthly branch has two. That makes five copies of the field order and the separators. If someone ever gets one of them wrong, for example by dropping a space or swapping month and day of week, only that schedule type breaks, and nothing in the shape of the code points to it.

The weekly and monthly branches also carry their own comma-joining loops. One appends daysOfWeek[i] to a StringBuffer with a comma between entries. The other does the same with months. The private toString(int[]) helper a little earlier in the class does exactly this. It appends each value, puts a comma after every entry except the last, and returns an empty string for an empty array. The run-once branch and the monthly day-of-month path already call it. Only the two hand-written loops ignore it.

The run-once branch has a readability problem of its own. After it replaces daysOfMonth with the start date's day, it computes two strings called dom and dow. dom is the month plus one and dow is the year. A comment has to explain that the names are wrong. Meanwhile the method already declares locals named month and year, and the run-once branch never uses them. That branch also calls cal.setTime(startTime) a second time. The calendar was already given startTime a few lines earlier, right after its zone was set to this.timeZone, and only get calls have run on it since. So the second call changes nothing.

My plan is to add one private method that takes the seven field strings and joins them with single spaces, in cron order. Every branch then fills in its local field variables and returns the result of that one call. Because all seven values are passed explicitly, the run-once call can pass the joined daysOfMonth, the start month and the start year in the day-of-month, month and year positions. That removes the need for the misleading dom and dow names and their explaining comment.

I considered keeping the inline concatenation and only fixing the loops. But then the five copies of the field order stay, and that duplication is the larger risk. I also considered building the string directly from the trigger's fields without locals. That would hide which value goes into which position, and the named locals seconds, minutes, hours, dayOfMonth, month, dayOfWeek and year document the layout well. The helper keeps those names and gives the ordering a single home.

To make this work, dayOfWeek and month should become plain Strings instead of StringBuffers. With the loops gone, nothing appends to them incrementally. The weekly branch sets dayOfWeek to toString(daysOfWeek). The monthly branch sets month to toString(months). In the monthly branch, the explicit-days path sets dayOfWeek to "?" and dayOfMonth to toString(daysOfMonth). The weekday path sets dayOfWeek to daysOfWeek[0] + appendage. That is an int plus a String, so it yields "2#3" or "2L" exactly as the appended text did before. The daily branch's odd extra indentation goes too, since those lines are rewritten anyway.

The generated strings must be identical, because the server passes them straight to Quartz. Take a weekly trigger with days {2, 4} and a 09:00 start. Today the loop builds "2,4" and the concatenation gives "0 0 9 ? * 2,4 *". Afterwards toString(daysOfWeek) also gives "2,4", and the helper joins "0", "0", "9", "?", "*", "2,4" and "*" into the same "0 0 9 ? * 2,4 *".

A run-once trigger starting at 14:30 on day 5 of the third month, in the trigger's zone, gives "0 30 14 5 3 ? " followed by the start year both before and after. The day still comes from cal.get(Calendar.DATE) through toString of the one-element daysOfMonth array. The month is still the Calendar month plus one, and the year is still cal.get(Calendar.YEAR), read from the same calendar in the same zone.

I want the edge cases to behave the same, including the ugly ones. An empty daysOfWeek array on a weekly trigger produced an empty day-of-week field with the old loop, so the string contained two adjacent spaces. toString returns an empty string for an empty array, so that output is unchanged. A null daysOfWeek on a weekly trigger threw a NullPointerException at daysOfWeek.length in the loop. toString dereferences values.length in the same way, so it still throws. The same holds for null months on a monthly trigger. The months join still runs before the daysOfMonth check, so the order in which a failure surfaces does not move. The monthly weekday path still reads only daysOfWeek[0] and still uses "L" when firstSecondLast is 5 and "#" plus the number otherwise.

The side effect in the run-once branch stays as it is. daysOfMonth is still overwritten with the start date's day, and getDaysOfMonth will keep returning that afterwards. The comment explaining this is kept. An unknown type still falls through all four branches and returns null, because ret starts as null and nothing assigns it. The debug log lines at entry and exit and the printScheduleParams call are untouched. getCronExpression's caching is outside the change, so the stored expression is still only generated when none is set.

Some comments need mending. The one describing dom and dow disappears with those variables. Its worked example of the run-once output is kept next to the lines that compute the month and year. The weekly and monthly comments with their sample outputs stay valid as written, since the outputs do not change. The new helper gets a short javadoc stating the field order. I will also check the doc on toString(int[]), which says callers pass non-null arrays. That is still how it is used, except that now the weekly and monthly callers can pass null in the same situations where the loops used to fail, and they fail the same way.

Nothing public changes. generateCronExpression keeps its signature and return values. The scheduler server calls it directly and feeds the result to Quartz, and it also calls printScheduleParams, getTimeZone and the cron setters, none of which move. The test that builds a weekly trigger with days {2, 4} keeps getting the same expression.

A test worth adding would pin the exact generated string for each type from fixed inputs, with the trigger's time zone set explicitly so hours do not depend on the JVM default. Cases: a run-once start, a daily start at 09:00, a weekly trigger with {2, 4}, a monthly trigger with days {15} and months {1, 7}, and a monthly weekday trigger with day 2 and occurrence 3 or 5. Expected strings: "0 0 9 * * ? *", "0 0 9 ? * 2,4 *", "0 0 9 15 1,7 ? *", "0 0 9 ? 1,7 2#3 *" and "0 0 9 ? 1,7 2L *". The run-once case should also check that daysOfMonth afterwards holds the start day.

@@ -575,6 +575,16 @@
     }
 
     /**
+     * Joins the seven cron fields with single spaces, in the order seconds, minutes, hours, day of
+     * month, month, day of week and year.
+     */
+    private String cronFields(String seconds, String minutes, String hours, String dayOfMonth,
+                              String month, String dayOfWeek, String year) {
+        return seconds + " " + minutes + " " + hours + " " + dayOfMonth + " " + month + " "
+                + dayOfWeek + " " + year;
+    }
+
+    /**
      * Builds a seven-field expression: seconds, minutes, hours, day of month, month, day of week
      * and year. For the four known types, one of the two day fields is "?", so the other alone
      * decides the day. Any other type returns null. startTime must be set before calling.
@@ -592,8 +602,8 @@
         String minutes = null;
         String hours = null;
         String dayOfMonth = null;
-        StringBuffer dayOfWeek = null;
-        StringBuffer month = null;
+        String dayOfWeek = null;
+        String month = null;
         String year = null;
 
         printScheduleParams();
@@ -610,78 +620,55 @@
         hours = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
 
         if (type == TYPE_ONCE) {
-            dayOfWeek = new StringBuffer("?");
+            dayOfWeek = "?";
 
             // ok so for the run once, use the daysOfMonth value to run the cron job
             // on the specified date/day and the only month to run the job is this month
-            cal.setTime(startTime);
             // This replaces the daysOfMonth field with the start date's day, so after a once
             // trigger is generated that value remains for later reads.
             daysOfMonth = new int[] { cal.get(Calendar.DATE) };
-
-            // Despite the names, dom holds the month (Calendar months start at 0, hence the + 1)
-            // and dow holds the year. For example, a start at 14:30 on day 5 of the third month
-            // yields "0 30 14 5 3 ? " followed by the year, which pins the expression to a single
-            // firing.
-            String dom = String.valueOf(cal.get(Calendar.MONTH) + 1);
-            String dow = String.valueOf(cal.get(Calendar.YEAR));
-
-            ret =  seconds + " " + minutes + " " + hours + " "
-                    + this.toString(daysOfMonth) + " " + dom + " " + dayOfWeek + " "
-                    + dow
-                    ;
+            dayOfMonth = toString(daysOfMonth);
+
+            // Calendar months start at 0, hence the + 1. For example, a start at 14:30 on day 5
+            // of the third month yields "0 30 14 5 3 ? " followed by the year, which pins the
+            // expression to a single firing.
+            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+            year = String.valueOf(cal.get(Calendar.YEAR));
+
+            ret = cronFields(seconds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
         } else if (type == TYPE_DAILY) { // run the job every day at a specified time
-                dayOfWeek = new StringBuffer("?");
-                dayOfMonth = "*";
-                month = new StringBuffer("*");
-                year = "*";
-
-                // A 09:00 start gives "0 0 9 * * ? *".
-                ret = seconds + " " + minutes + " " + hours + " "
-                        + dayOfMonth + " " + month + " " + dayOfWeek + " "
-                        + year
-                        ;
+            dayOfWeek = "?";
+            dayOfMonth = "*";
+            month = "*";
+            year = "*";
+
+            // A 09:00 start gives "0 0 9 * * ? *".
+            ret = cronFields(seconds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
         } else if (type == TYPE_WEEKLY) {
             dayOfMonth = "?";
-            dayOfWeek = new StringBuffer("");
-            month = new StringBuffer("*");
+            month = "*";
             year = "*";
 
             // daysOfWeek must be set. Values are joined in stored order, so days {2, 4} at 09:00
             // give "0 0 9 ? * 2,4 *".
-            for (int i = 0; i < daysOfWeek.length; i++) {
-                dayOfWeek.append(daysOfWeek[i]);
-                if (i < daysOfWeek.length - 1) {
-                    dayOfWeek.append(",");
-                }
-            }
-
-            ret =  seconds + " " + minutes + " " + hours + " "
-                    + dayOfMonth + " " + month + " " + dayOfWeek + " "
-                    + year;
+            dayOfWeek = toString(daysOfWeek);
+
+            ret = cronFields(seconds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
         } else if (type == TYPE_MONTHLY) {
-            dayOfWeek = new StringBuffer("");
-            month = new StringBuffer("");
             year = "*";
 
             // months must be set for a monthly trigger; {1, 7} becomes "1,7".
-            for (int i = 0; i < months.length; i++) {
-                month.append(months[i]);
-                if (i < months.length - 1) {
-                    month.append(",");
-                }
-            }
+            month = toString(months);
 
             // check to see whether we need to use the 1st,2nd or last day or days of the month
             if (daysOfMonth != null && daysOfMonth.length > 0) {
-                dayOfWeek.append("?");
+                dayOfWeek = "?";
+                dayOfMonth = toString(daysOfMonth);
 
                 // An explicit day list takes precedence; the weekday form is used only when
                 // daysOfMonth is null or empty. Days {15}, months {1, 7} at 09:00 give "0 0 9 15
                 // 1,7 ? *".
-                ret =  seconds + " " + minutes + " " + hours + " "
-                        + toString(daysOfMonth) + " " + month + " " + dayOfWeek + " "
-                        + year;
+                ret = cronFields(seconds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
             } else { // get the exact day of the week ie sunday, 1st sunday etc
                 /*
                  * fix the day of the month to be a ? when the job is set to run on
@@ -697,11 +684,9 @@
                 }
                 // Only the first entry of daysOfWeek is used. With day 2, an occurrence of 3 gives
                 // "2#3" and a value of 5 gives "2L".
-                dayOfWeek.append(daysOfWeek[0] + appendage);
-
-                ret = seconds + " " + minutes + " " + hours + " "
-                        + dayOfMonth + " " + month + " " + dayOfWeek + " "
-                        + year;
+                dayOfWeek = daysOfWeek[0] + appendage;
+
+                ret = cronFields(seconds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
             }
         }
 
